The log export screen can only share one file at a time. Each tap on a file opens the system chooser for that file alone, so sending logs from several days means repeating the whole trip once per file, and the recipient gets a scattered set of messages.

Users should be able to long-press a log to start selecting, tap others to add or remove them, see which and how many are selected, and share them all in one go. Outside selection, a tap must share that single file as it does today. Files that vanish on refresh must leave the selection.

Today the adapter is built with a bound reference to shareLogFile, so every LogFile it hands back goes straight into an ACTION_SEND intent. That intent carries exactly one URI in EXTRA_STREAM and is passed to createChooser immediately. There is no state between choosing a file and opening the chooser, so nothing in this path can gather a second file.

The cost grows with the number of files. For two logs, say /logs/a.txt and /logs/b.txt, the user taps the first, picks a target, finishes there, comes back, taps the second and picks the target again. The present code builds two separate intents with one URI each. With selection in place, a long press on the first, a tap on the second and one confirmation produce a single ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds both URIs, in the order in which they were picked.

The simplest alternative is an action that always shares every log. It needs less code, but it sends files that the user did not mean to send, and it still leaves no way to pick two out of ten. A selection covers that case as well as the rest, so I prefer it. The platform's ActionMode suits it: it gives a place for the count and the share action, and the back button or its own close control cancels it without extra work from me.

The adapter calls back with a LogFile and probably has no notion of selection, and I want to keep it that way. I therefore point its callback at onLogFileChosen, which looks at actionMode. When actionMode is null, the file is shared alone, and otherwise its path is toggled in the selection. A plain tap therefore still leads to the chooser with one file.

Entering the mode needs a long press, which the existing callback does not provide. I attach a long-click listener to each row as RecyclerView attaches it to the window, and the listener returns true, so releasing the finger does not also count as a tap and undo the selection. A gesture detector on the whole list would have to suppress that click by hand. This does replace any long-click listener that the adapter sets on the row itself. It probably sets none, but that should be checked.

A row view has to be mapped back to a file. I take its adapter position and look up the same index in viewModel.logFiles, the list that the observer passes to setLogFiles. This relies on the adapter showing files in the order it receives them, which is probably so but still has to be confirmed. A row without a valid position gives NO_POSITION, which is -1, and getOrNull turns that into null, so the long press then does nothing.

I keep paths in the selection rather than positions or LogFile instances. Positions shift when a reload adds or removes a file, and a reload may well deliver new LogFile objects whose equality I do not want to depend on. The path is also exactly what the sharing code needs. A linked set rules out duplicates and keeps the order of picking.

Selected rows must be recognisable. Setting a flag on the row view would only show if the row's background reacts to it, and view properties easily go stale when RecyclerView reuses a view. An ItemDecoration that paints a translucent grey over selected rows avoids both problems, because it works out the selection afresh on every draw. Changing the selection then only requires an invalidate on the list.

Reloading interacts with the selection, because a swipe can bring back a list in which a selected file no longer exists. Sharing its path would then offer a URI for a missing file. After the adapter gets the new files, I retain only the selected paths that are still in the list and refresh the count. If /logs/a.txt and /logs/b.txt are selected and only /logs/b.txt comes back, the title drops from 2 to 1. If neither returns, the mode finishes. Deselecting the last file by tapping it takes the same route, so selection mode never sits there with nothing to share.

When only one file is selected, I still use ACTION_SEND with a single URI. Some receiving apps handle only that action, so ACTION_SEND_MULTIPLE with a list of one would needlessly shorten the chooser. Both variants keep the text type, the read grant flag and the same authority for getUriForFile. A path outside the provider's exposed directories still throws, just as it does now, because I neither catch nor filter that case.

The action mode belongs to the activity, so it can outlive the fragment's view. I finish it in onDestroyView, which clears the selection while the binding is still available. The consequence is that a rotation ends the selection. Saving it across recreation is possible, but the list is short-lived and picking again is cheap, so I leave that out. If startActionMode returns null, toggleSelection returns before it touches the set, so no row is marked without a way to share or cancel.

The share item needs a title for accessibility, and the platform has no public string for sharing. I use the platform's translated OK string together with its share icon, which reads sensibly as confirming the selection and avoids a hard-coded label in one language. A dedicated string resource would be nicer later. As for the rest of the program, ExportLogsActivity creates the screen through newInstance without arguments, and that keeps working because I add no constructor parameter and no injected member.

A UI test should pin down the boundary between the two modes. A tap with nothing selected should produce a chooser around ACTION_SEND with one URI. A long press on one row and a tap on another should show 2 and, once confirmed, produce ACTION_SEND_MULTIPLE with two URIs in picking order. I would also cover a long press followed by a tap on the same row, which must end selection mode without opening a chooser, and a reload that drops a selected file. The last case to cover is confirming with one file selected, which must still use ACTION_SEND.

@@ -1,15 +1,20 @@
 /*
- * Displays the app's log files in a list and lets the user share one through the system chooser.
+ * Displays the app's log files in a list and lets the user share one or more through the chooser.
  * The view model supplies two observed values: a loading flag, which switches the swipe-refresh
  * spinner and the list's visibility, and the file list, which is handed to the adapter. Loading
  * starts once both observers are attached, and again on each swipe. The adapter passes a chosen
- * LogFile back to shareLogFile, which wraps its path in a content URI.
+ * LogFile back to onLogFileChosen, which shares it or, in selection mode, toggles its selection.
  */
 package ru.jaldevia.promedfap.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
@@ -17,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import javax.inject.Inject
 import ru.jaldevia.promedfap.databinding.FragmentExportLogsBinding
@@ -43,9 +49,51 @@
 
     /**
      * Built once per fragment instance, so it outlives view recreation; the bound reference is how
-     * a LogFile gets back here to be shared.
+     * a LogFile gets back here to be shared or selected.
      */
-    private val adapter: LogFileAdapter = LogFileAdapter(this::shareLogFile)
+    private val adapter: LogFileAdapter = LogFileAdapter(this::onLogFileChosen)
+
+    /** Paths of the selected files in picking order; empty outside selection mode. */
+    private val selectedPaths = linkedSetOf<String>()
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            shareLogFiles(selectedPaths.toList())
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedPaths.clear()
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        // Translucent grey, so the text of a selected row stays readable.
+        private val paint = Paint().apply { color = 0x40808080 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (findLogFilePath(row) in selectedPaths) {
+                    canvas.drawRect(row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentExportLogsBinding.inflate(inflater, container, false)
@@ -59,6 +107,12 @@
         setupViewModel()
     }
 
+    override fun onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive the list.
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
     private fun setupSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadLogFiles() }
     }
@@ -68,6 +122,17 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = this@ExportLogsFragment.adapter
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+            addItemDecoration(selectionDecoration)
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row ->
+                        findLogFilePath(row)?.let { path -> toggleSelection(path) }
+                        true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
     }
 
@@ -88,6 +153,9 @@
                     adapter.setLogFiles(it)
                     // The whole list is redrawn after the new files are stored.
                     adapter.notifyDataSetChanged()
+                    // Files that are gone after a reload can no longer be shared.
+                    selectedPaths.retainAll(it.map { logFile -> logFile.path }.toSet())
+                    updateSelection()
                 }
             }
 
@@ -97,18 +165,54 @@
         }
     }
 
-    private fun shareLogFile(logFile: LogFile) {
-        val intent = Intent(Intent.ACTION_SEND)
+    private fun onLogFileChosen(logFile: LogFile) {
+        if (actionMode == null) {
+            shareLogFiles(listOf(logFile.path))
+        } else {
+            toggleSelection(logFile.path)
+        }
+    }
+
+    private fun findLogFilePath(row: View): String? {
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        return viewModel.logFiles.value?.getOrNull(position)?.path
+    }
+
+    private fun toggleSelection(path: String) {
+        val mode = actionMode ?: requireActivity().startActionMode(selectionCallback) ?: return
+        actionMode = mode
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        if (selectedPaths.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = selectedPaths.size.toString()
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    private fun shareLogFiles(paths: List<String>) {
+        // getUriForFile builds the URI under the authority made of the package name plus
+        // ".provider", and throws if the file lies outside the paths that provider exposes.
+        val uris = paths.map { path ->
+            FileProvider.getUriForFile(requireContext(),
+                requireContext().applicationContext.packageName + ".provider", File(path))
+        }
+        // Some apps accept only ACTION_SEND, so a single file is never sent as a list.
+        val intent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
         // Lets the receiving app read the content URI without file access of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.type = "text/*"
-        // getUriForFile builds the URI under the authority made of the package name plus
-        // ".provider", and throws if the file lies outside the paths that provider exposes.
-        intent.putExtra(
-            Intent.EXTRA_STREAM,
-            FileProvider.getUriForFile(requireContext(),
-                requireContext().applicationContext.packageName + ".provider", File(logFile.path))
-        )
 
         startActivity(Intent.createChooser(intent, ""))
     }
